AdFeatureProperties exposes cps only as a String, so code that ranks or compares ads must parse it itself and handle bad values. Offer the score as a number too, with null when it is missing or unusable. Leave cps as it is.

The class comment says that cps arrives as a String and that numeric use needs parsing first. The class itself gives no help with that, so any code that orders ads by score has to do the conversion. It is easy to get wrong: compared as strings, "9" sorts above "12.5", although 12.5 is the larger score. The comment also warns that Gson bypasses the constructor, so a key missing from the JSON leaves null even in a field declared non-null. A direct parse of cps can therefore fail with a NullPointerException.

I want a read-only property, cpsScore, of type Double?, next to the raw value. Changing the type of cps would break code that reads it as a String and would alter how Gson maps the key. The property needs a getter and not an initialiser, because an initialiser runs during construction, which Gson skips. A getter has no backing field, so Gson also has nothing extra to read or write. Since it sits in the class body, the data class's constructor, copy and component functions stay as they are. buildLinkMap, which takes an AdFeatureProperties, and AdFeature, which holds one, need no change.

With the getter, "12.5" gives 12.5 and "9" gives 9.0, so they compare in the right order. A missing cps goes through orEmpty, and toDoubleOrNull then returns null instead of throwing. Text such as "abc" gives null as well. toDoubleOrNull accepts "NaN" and "Infinity", which would distort a ranking, so the isFinite check turns both into null. I return null and not 0.0, because a real score of "0" must remain distinguishable from no score.

Today's comment tells readers to parse cps themselves, so it has to point to the new property instead. A test should build the object through Gson and not the constructor, because only that route produces the null cps. It should cover a decimal, "0", a missing key, "abc" and "NaN", and check that cps still returns the text as sent.

@@ -7,8 +7,8 @@
 /**
  * Gson builds this class without calling its constructor. A key missing from the JSON therefore
  * leaves null in a non-null field such as id, icon, categories or profile, and leaves 0 in
- * minZoom. cps arrives as a String, so numeric use needs parsing first. The nullable fields may
- * simply be absent.
+ * minZoom. cps arrives as a String and is kept as sent; use cpsScore for numeric work, which is
+ * null when cps holds no usable number. The nullable fields may simply be absent.
  */
 @Keep
 data class AdFeatureProperties(
@@ -120,4 +120,15 @@
      */
     @SerializedName("profile")
     val profile: MBPProfile,
-)
+) {
+    /**
+     * The cps value as a number, for comparing or ranking POIs.
+     *
+     * Null when cps is missing from the JSON, cannot be parsed, or is not finite. This is a
+     * getter because Gson skips the constructor, so an initialised property would stay unset.
+     */
+    val cpsScore: Double?
+        get() = cps.orEmpty()
+            .toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+}
